Several Rule tests would still pass if the feature they are named after were broken. The end test only checks that getBalance passes after a withdrawal, which also happens if "-|" stops monitoring for good. Its comment cites positions 624 and 625, which mean nothing. The foreach test never shows an account's own deposits counting for that account. The "-/" test skips the boundary just below 10 and never shows that rules before "-/" still run. If the label-reuse test's second create fails, it dies with a bare NullPointerException instead of a clear failure. Each case should pin down its feature.

These tests are the only executable description of what "->", "-X", "-|", "-/" and foreach variables mean. If one of them passes for a wrong implementation, that implementation can ship. So I look at each test and ask which broken behaviour it would still accept. Each case needs one more check that tells the right behaviour apart from the nearest wrong one, and no existing assertion should get weaker.

In endStartsTheMonitorAfresh, the rules count deposits with "-> deposits++", fail getBalance when deposits > 1, and end the monitor on withdraw with "-|". The body deposits, withdraws, deposits, then calls getBalance and expects no failure. Under a correct "-|", deposits is 1 at that getBalance. But suppose "-|" simply stopped the rule, with no further monitoring at all. getBalance would then pass too, and the test would be green. What separates "starts afresh" from "stops" is a second deposit after the restart. That takes deposits to 2, and the following getBalance must throw. So the sequence becomes deposit, withdraw, deposit, getBalance (passes with 1), deposit, then getBalance (throws with 2). The comment in that test speaks of "the deposit at 624" and "getBalance at 625". Those numbers stand for nothing in the test, so I reword the comment to say "the next deposit" and "getBalance sees 1". I stop right after the assertThrows, because nothing here says what a monitor does after "-X" has fired.

returnKeepsLaterRulesFromTheEvent checks deposit(1), which is stopped by the guarded "-/", and deposit(10), which reaches "-X". The guard is amount < 10, so 9 is the last value that must still be stopped. A guard mistakenly evaluated as amount < 9 would still pass the current checks with 1 and 10. Adding deposit(9) before the failing deposit(10) pins the boundary. The test has no state, so order does not matter for the passing calls.

The header comment says "-/" keeps later rules from the event. That wording implies the earlier rules still run, and nothing checks it yet. An implementation that dropped the whole event, including rules before the "-/", would pass every current test. I add a separate test for this. It declares both "int deposits = 0" and "int amount". The rules are an unguarded "after Account.deposit(..) -> deposits++", then the "-/" rule guarded by amount < 10, then "after Account.getBalance() \\ deposits > 1 -X". With deposit(1), getBalance, deposit(1), getBalance, a correct engine counts both deposits even though each event stops at the second rule. The first getBalance sees 1 and passes, and the second sees 2 and throws. If "-/" also suppressed the earlier arrow, deposits would stay 0 and the final assertThrows would fail. I give it its own label, ReturnAfterArrow, so it cannot collide with the other tests' labels. I keep it separate from the existing "-/" test so each test still exercises one feature.

foreachKeepsOneMonitorPerObject deposits to kept, expects broken's getBalance to throw, and expects kept's to pass. A single shared counter would fail this test, which is good. But there is a bug it would not catch: every object's arrow bumping some other object's counter, for example always the first monitor's. kept would still see 1, and broken would still throw. The missing check is that an account's own deposit reaches its own monitor while another monitor already exists. I do not reuse broken, since its state after a failed "-X" is unspecified. I create a third account, deposit to it, and call getBalance, which must pass. Then a brand-new Account's getBalance must throw. By that point two deposits have gone to other accounts, and a new object must still start at 0.

In aRuleThatCannotBeBuiltIsNullAndFreesItsLabel, the point of the second create is that it succeeds. If the label were not freed and create returned null, the next line, rule.start(), would throw a NullPointerException. The test would go red, but as an error that says nothing about labels. An assertNotNull with the message "the label Retried is still taken" turns that into a failure that names the cause. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertNull import.

I considered putting assertNotNull after every create in the file. The other tests do not exist to check creation, though, and their NullPointerException already localises the problem well enough. Only the label-reuse test makes creation its subject. I also considered extending arrowKeepsStateAndBadFails, but it already separates "state kept" from "state not kept". With deposits > 1 it passes after one deposit and throws after two, so a counter that reset per event would fail it.

No production code changes, and no existing assertion is removed or loosened. The End comment is reworded and the "-/" comment now mentions 9, but every old call and assertion stays in place. The new checks only add calls after or before the existing ones, in ways that leave earlier outcomes unchanged. Only the foreach checks depend on what happens after a "-X" failure, and only in that the other objects' monitors keep working.

@@ -5,6 +5,7 @@
  */
 package ixdador.rule;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -43,11 +44,14 @@
 		try{
 			Account account = new Account();
 			account.deposit(1);
-			// The withdrawal ends the monitor, so the deposit at 624 counts from zero and
-			// getBalance at 625 sees 1.
+			// The withdrawal ends the monitor, so the next deposit counts from zero and
+			// getBalance sees 1.
 			account.withdraw(1);
 			account.deposit(1);
 			account.getBalance();
+			// The fresh monitor still watches: a second deposit makes deposits 2 again.
+			account.deposit(1);
+			assertThrows(AssertionError.class, account::getBalance);
 		}finally{
 			rule.dispose();
 		}
@@ -61,10 +65,31 @@
 		rule.start();
 		try{
 			Account account = new Account();
-			// 1 < 10 stops the event at the first rule, so -X is not reached; 10 fails the guard
-			// and reaches it.
+			// 1 and 9 are below 10, so the event stops at the first rule and -X is not reached;
+			// 10 fails the guard and reaches it.
 			account.deposit(1);
+			account.deposit(9);
 			assertThrows(AssertionError.class, () -> account.deposit(10));
+		}finally{
+			rule.dispose();
+		}
+	}
+
+	@Test
+	public void returnStillRunsEarlierRules(){
+		Rule rule = Rule.create("ReturnAfterArrow", "import bank.*;", new String[]{"int deposits = 0", "int amount"}, new String[]{
+			"after Account.deposit(..) -> deposits++",
+			"after Account.deposit(amount) \\ amount < 10 -/",
+			"after Account.getBalance() \\ deposits > 1 -X"});
+		rule.start();
+		try{
+			Account account = new Account();
+			// -/ only keeps the rules after it from the event, so the arrow before it still
+			// counts both deposits and the second getBalance sees 2.
+			account.deposit(1);
+			account.getBalance();
+			account.deposit(1);
+			assertThrows(AssertionError.class, account::getBalance);
 		}finally{
 			rule.dispose();
 		}
@@ -84,6 +109,11 @@
 			// The deposit to kept does not count for broken, which still has 0.
 			assertThrows(AssertionError.class, broken::getBalance);
 			kept.getBalance();
+			// A deposit to an account counts for that account, and a new account starts at 0.
+			Account fixed = new Account();
+			fixed.deposit(1);
+			fixed.getBalance();
+			assertThrows(AssertionError.class, () -> new Account().getBalance());
 		}finally{
 			rule.dispose();
 		}
@@ -95,6 +125,7 @@
 		assertNull(Rule.create("Retried", "import bank.*;", new String[]{"after Acount.deposit(..) -X"}));
 		// Reusing the label shows that the failed create freed it.
 		Rule rule = Rule.create("Retried", "import bank.*;", new String[]{"after Account.deposit(..) -X"});
+		assertNotNull("the label Retried is still taken", rule);
 		rule.start();
 		try{
 			assertThrows(AssertionError.class, () -> new Account().deposit(1));
